The two formatting helpers at the bottom of the recap screen are hard to read and check. The phone number and the IBAN are each split into groups by a long run of hand-counted substring offsets and space appends. Their lengths, 10 and 27, appear only as bare numbers, and each builder is sized with its own hand-computed capacity. A slip in any offset would be easy to miss.

I want one clear rule for splitting a value into fixed-size groups, shared by both. The displayed phone numbers and IBANs must stay exactly as they are today.

Today `formatPhoneNumber` and `formatIban` follow the same pattern. Each one checks that the value is non-empty and has one exact length, 10 for a phone number and 27 for an IBAN. It then builds a `StringBuilder` with a fixed capacity of 14 or 34 and appends slices one by one. Each slice comes from a hard-coded `substring` pair such as `(0, 2)`, `(2, 4)` or `(20, 24)`, with a `' '` appended between them. The phone version does this five times and the IBAN version seven times. The last slice of each uses the one-argument `substring` to take the rest.

Nothing here is broken, but the idiom is awkward. The grouping rule is simple: a space after every two characters for phones and every four for IBANs. That rule never appears in the code. It has to be inferred from the offsets. To check the IBAN method I have to add up 4, 8, 12 and so on, and confirm that 24 to 27 leaves a group of three. The capacities 14 and 34 are a second hand calculation that has to agree with the first. The 34 is already one more than the 33 the javadoc gives for the result. Harmless, but it shows how these numbers drift. The bare 10 and 27 in the length checks also carry meaning that only the comments explain.

I plan to express the rule once, as a private helper that takes a value and a group size. It walks the string in steps of the group size and appends a space before every group except the first. Each group runs from `i` to `Math.min(i + groupSize, value.length())`, so the last group naturally takes whatever is left. For the builder I use `StringBuilder.append(CharSequence, int, int)`, which copies the slice without creating an intermediate substring. I size the builder as the length plus the length divided by the group size. That is always enough room, since the number of spaces is one less than the number of groups.

I also plan to turn the two lengths into named constants next to the form field, one for phone numbers and one for IBANs. The length checks in the two format methods then read as what they mean. Both constants are private and static, so nothing outside this class can come to rely on them. The comment in `populateFields` says phone numbers are spaced only when exactly 10 characters long. With the constant set to 10, that comment stays true.

The other option the code suggests is to keep one method per format and replace the offsets with a loop inside each. That would still duplicate the loop, and it gains little. Another is a regular expression replacement that inserts a space after every N characters. That is harder to get right without a trailing space at the end, and it needs more thought than a plain loop. A single helper with a group-size parameter matches what both methods already do and stays in the file's plain `StringBuilder` style.

The guards stay exactly where they are. Each format method still returns the input unchanged when it is null, empty, or of any other length. So the helper is only ever called with a non-null string of the expected length, and always with a positive group size, 2 or 4. A 9-digit phone number or a 26-character IBAN therefore still shows raw, just as today. I am not widening the set of values that get spaced, because that would change what the recap shows for odd input.

Take "0123456789" as an example. Today the five slices give "01 23 45 67 89". With the helper and a group size of 2, the loop visits indices 0, 2, 4, 6 and 8 and produces the same five pairs. It inserts four spaces, giving the same 14-character result. The builder capacity becomes 10 + 5 = 15, one more than needed, which does not matter.

Now take a 27-character IBAN such as "FR7630006000011234567890189". Today it becomes "FR76 3000 6000 0112 3456 7890 189". The helper with a group size of 4 visits 0, 4, 8, 12, 16, 20 and 24. The last group is clamped by `Math.min` to end at 27, so it holds "189". The output is identical, 33 characters, and the capacity works out to 27 + 6 = 33 exactly.

Callers outside the class see nothing new. `InfoActivity` only adds this fragment through `FragmentHelper` and implements the listener callbacks, and the activity test only waits for the fragment to become visible. Neither touches these private helpers. The javadocs of the two format methods no longer describe capacities computed by hand. I will rewrite them to state the grouping in terms of the new helper, while keeping the examples and the rule about returning other values unchanged.

A unit test should pin the two examples above exactly. It should also cover the edge cases: a null, an empty string, a 9-character phone number and a 28-character IBAN, each returned unchanged. For the helper itself, a length that is not a multiple of the group size should yield a short last group and no trailing space, for example "abcde" with a group size of 2 giving "ab cd e".

@@ -42,6 +42,11 @@
 	 * runs onCreate before onCreateView, so the form is already there when the views are built.
 	 */
 	private Form mForm;
+
+	/** Length of a phone number that formatPhoneNumber splits into pairs. */
+	private static final int PHONE_NUMBER_LENGTH = 10;
+	/** Length of an IBAN that formatIban splits into groups of four. */
+	private static final int IBAN_LENGTH = 27;
 
 	private View mLayout;
 
@@ -277,50 +282,42 @@
 	public void onWarningCancel() {}
 
 	/**
-	 * Splits a 10-character number into five pairs, for example "0123456789" becomes "01 23 45 67
-	 * 89" (10 characters plus 4 spaces, hence capacity 14). A null or empty value, or any other
-	 * length, is returned unchanged.
+	 * Splits a PHONE_NUMBER_LENGTH-character number into pairs, for example "0123456789" becomes
+	 * "01 23 45 67 89". A null or empty value, or any other length, is returned unchanged.
 	 */
 	private String formatPhoneNumber(String num) {
-		if ((!TextUtils.isEmpty(num)) && (num.length() == 10)) {
-			StringBuilder sb = new StringBuilder(14);
-			sb.append(num.substring(0, 2));
-			sb.append(' ');
-			sb.append(num.substring(2, 4));
-			sb.append(' ');
-			sb.append(num.substring(4, 6));
-			sb.append(' ');
-			sb.append(num.substring(6, 8));
-			sb.append(' ');
-			sb.append(num.substring(8));
-			num = sb.toString();
+		if ((!TextUtils.isEmpty(num)) && (num.length() == PHONE_NUMBER_LENGTH)) {
+			num = splitIntoGroups(num, 2);
 		}
 		return num;
 	}
 
 	/**
-	 * Splits a 27-character value into six groups of four and a last group of three, which makes
-	 * 27 characters plus 6 spaces = 33 in total. A null or empty value, or any other length, is
-	 * returned unchanged.
+	 * Splits an IBAN_LENGTH-character value into groups of four, the last group holding the three
+	 * remaining characters. A null or empty value, or any other length, is returned unchanged.
 	 */
 	private String formatIban(String iban) {
-		if ((!TextUtils.isEmpty(iban)) && (iban.length() == 27)) {
-			StringBuilder sb = new StringBuilder(34);
-			sb.append(iban.substring(0, 4));
-			sb.append(' ');
-			sb.append(iban.substring(4, 8));
-			sb.append(' ');
-			sb.append(iban.substring(8, 12));
-			sb.append(' ');
-			sb.append(iban.substring(12, 16));
-			sb.append(' ');
-			sb.append(iban.substring(16, 20));
-			sb.append(' ');
-			sb.append(iban.substring(20, 24));
-			sb.append(' ');
-			sb.append(iban.substring(24));
-			iban = sb.toString();
+		if ((!TextUtils.isEmpty(iban)) && (iban.length() == IBAN_LENGTH)) {
+			iban = splitIntoGroups(iban, 4);
 		}
 		return iban;
 	}
+
+	/**
+	 * Inserts a space between consecutive groups of groupSize characters, for example "abcde" with
+	 * a group size of 2 gives "ab cd e". The last group holds whatever is left, so it may be
+	 * shorter, and no space is added at the end. value must not be null and groupSize must be
+	 * positive.
+	 */
+	private String splitIntoGroups(String value, int groupSize) {
+		final int length = value.length();
+		StringBuilder sb = new StringBuilder(length + length / groupSize);
+		for (int i = 0; i < length; i += groupSize) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(value, i, Math.min(i + groupSize, length));
+		}
+		return sb.toString();
+	}
 }
